Each home card can only be opened through its small explore button. Taps on the image, title or description do nothing, although most users expect a tap anywhere on the card to open it. Screens that build this adapter should be able to turn on whole-card taps that do exactly what the explore button does for that card. The current behaviour must stay the default, so existing callers see no change. Switching the option at runtime must update cards that are already on screen. Recycled cards must never keep a tap action or clickable state they should no longer have.

Today onBindViewHolder creates a fresh HomeClickListener for the bound item and attaches it only to holder.exploreButton. The card's root view, holder.itemView, is never given a listener. The header comment says the same: the listener goes to the explore button. The only tap target on a card is the button, and the rest of the card is dead space. That is where the eye goes first, so it is the gap I want to close.

I want an option on the adapter, not a change of default. HomeFragment builds the adapter as new HomeAdapter(a(), homeItems), and that call has to keep compiling and behaving as it does now. So the existing two-argument constructor stays. It delegates to a new three-argument one with the flag set to false, and the field cardClickable keeps the setting. A getter and a setter let a screen flip the option later. The setter calls notifyDataSetChanged only when the value actually changes. Without that call, cards already bound would keep their old listeners until they scroll off and are rebound.

For the card tap I reuse the same HomeClickListener instance that the button gets, rather than building a second one. The listener already captures the adapter and the item, so the card and the button behave identically by construction. One assumption has to be checked: HomeClickListener probably acts on its captured item and does not inspect which view was clicked. If it switched on the view's id, tapping the card would need separate handling.

The subtle part is recycling. A holder bound while the option was on carries a listener on itemView. If the option is then turned off and the holder is rebound, that listener must be removed. Calling setOnClickListener(null) removes it, but Android marks a view clickable inside setOnClickListener regardless of the argument. The card would then stay clickable, keep a pressed state and ripple, and do nothing. So I also have to restore clickability. I could force setClickable(false), but the rvi_home root may be declared clickable in its layout, for a foreground ripple for example. Forcing false would change the look of cards even for callers who never touch the new option.

To avoid that, HomeViewHolder records itemView.isClickable() once in its constructor, right after inflation, as itemViewClickable. That captures whatever the layout declared. The else branch in onBindViewHolder clears the listener and puts that recorded value back. With the option off, a card ends up exactly as inflated, apart from an explicit null listener. That matches today's behaviour, where nothing is ever set on itemView.

Here is a concrete case: a list of three HomeItems, the default constructor, and a tap on the second card's title text. Today nothing happens, because no listener exists above the button. With the option off, the same is true: itemView gets a null listener and its inflated clickable state. Built with true, or after setCardClickable(true), that same tap reaches itemView's listener. That is the HomeClickListener holding the second item, so it does what the second card's explore button does. The button itself behaves as before in both modes, because it still gets that listener on every bind.

Edge cases are few. Taps on the button still go to the button, because the button consumes its own click and the card listener does not fire twice. Calling setCardClickable with the current value does nothing, so no needless full rebind happens. An empty list is unaffected, since nothing is bound. The per-bind allocation stays at one listener, as the existing comment describes, and that comment remains true because the captured item is still the one the holder now shows.

Beyond the bind logic, the header comment has to say that the listener also goes to the whole card when card clicks are enabled. The new field gets a short comment explaining that it is off by default and why. Nothing in the items handling, getItemCount or onCreateViewHolder changes, and neither do any names other files rely on.

A test should pin a few things down. With the two-argument constructor, itemView.hasOnClickListeners() is false and isClickable() equals the value from inflation. With the flag on, performClick on itemView reaches the listener for the bound position. After setCardClickable(false) and a rebind of the same recycled holder, itemView has no listener and its clickable state is back to the inflated value. Setting the same value twice should not trigger a data-set-changed notification.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView one card per HomeItem. onCreateViewHolder inflates rvi_home and caches its
  * views in a HomeViewHolder. onBindViewHolder fills the background image and three texts, then
- * attaches a HomeClickListener to the explore button. The constructor keeps a reference to the
- * caller's list, so later changes to that list show up in getItemCount. HomeClickListener casts
- * the context field to ActivityMain, so the adapter must be built with that activity.
+ * attaches a HomeClickListener to the explore button, and also to the whole card when card clicks
+ * are enabled. The constructor keeps a reference to the caller's list, so later changes to that
+ * list show up in getItemCount. HomeClickListener casts the context field to ActivityMain, so the
+ * adapter must be built with that activity.
  */
 package com.valderix.ellaskincare.adapter;
 
@@ -29,10 +30,36 @@
      * null there makes getItemCount throw.
      */
     List<HomeItem> items = new ArrayList<>();
+    /**
+     * When true, tapping anywhere on a card does what its explore button does. Off by default so
+     * the two-argument constructor keeps the button as the only tap target.
+     */
+    boolean cardClickable;
 
     public HomeAdapter(Context context, List<HomeItem> items) {
+        this(context, items, false);
+    }
+
+    public HomeAdapter(Context context, List<HomeItem> items, boolean cardClickable) {
         this.context = context;
         this.items = items;
+        this.cardClickable = cardClickable;
+    }
+
+    public final boolean isCardClickable() {
+        return cardClickable;
+    }
+
+    /**
+     * Switches whole-card taps on or off and rebinds the cards so the change reaches those already
+     * on screen.
+     */
+    public final void setCardClickable(boolean cardClickable) {
+        if (this.cardClickable == cardClickable) {
+            return;
+        }
+        this.cardClickable = cardClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +86,24 @@
         holder.description.setText(item.description);
         // A new listener is made on every bind and captures this item, so a recycled holder's
         // button acts on the item it now shows.
-        holder.exploreButton.setOnClickListener(new HomeClickListener(this, item));
+        HomeClickListener listener = new HomeClickListener(this, item);
+        holder.exploreButton.setOnClickListener(listener);
+        if (cardClickable) {
+            holder.itemView.setOnClickListener(listener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so put back the state the
+            // layout gave the card in case a recycled holder was bound with card clicks on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.itemViewClickable);
+        }
     }
 
     public final class HomeViewHolder extends RecyclerView.ViewHolder {
         ImageView background;
         TextView title, subtitle, description;
         Button exploreButton;
+        /** Clickable state of the card as inflated, restored when card clicks are off. */
+        final boolean itemViewClickable;
 
         public HomeViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +112,7 @@
             subtitle = (TextView) itemView.findViewById(R.id.tv_title_2);
             description = (TextView) itemView.findViewById(R.id.tv_description);
             exploreButton = (Button) itemView.findViewById(R.id.btn_explore);
+            itemViewClickable = itemView.isClickable();
         }
     }
 }
